Once a place has been picked in the search filter dialog, there is no way back to searching around the current location. The location button only opens the place picker, which always replaces the location with another fixed place. A user who picked a town by mistake, or who opened the dialog from a search that already had a place, has to start over elsewhere. The dialog should offer a quick way to drop the chosen place and return to the current location. As with a pick, this should only take effect when the filter is applied.

The dialog keeps the chosen place in two fields: location, a Location that may be null, and locationName, the label shown in locationTextView. The class comment says the location button starts the place picker, and that the picker's result replaces both fields. No other path writes them after the dialog is set up. So the only move the user has is from one concrete place to another. The label that stands for "no place" is R.string.current_location, and the field comment on location says it may be null when the search had none. A null location is therefore probably read downstream as "use where the device is". Once the user leaves that state, nothing in the dialog brings it back.

I want a gesture that resets both fields to that state. It should need no layout change, because I can only touch this class and the search_filter layout has no spare control. The button already fetched as changeLocationButton is the natural home. A tap opens the picker, and a long press can clear the pick. The long press lives on the same control that sets the place, so the two actions sit together. The listener returns true, so the long press is consumed and the picker does not open as well.

I considered putting the reset inside the picker flow, for example treating a cancelled picker as a reset. That would turn an accidental back press into a silent change of the search area. I also considered a tap on locationTextView. That is a bare label, though, and nothing suggests it is interactive. A long press on the button is the least surprising choice that fits the existing widgets.

The reset itself goes into a small protected method next to launchLocationPicker, matching how the click listener delegates to that method. It sets location to null and sets locationName to the same R.string.current_location text the dialog uses as its fallback. It then updates locationTextView and shows a short toast, so the gesture has visible feedback even when the label already read the same. The toast uses a plain string literal, as the existing "Price is too large" toast does.

Nothing reaches the host until apply. The apply handler already copies location into the new SearchParams and passes locationName to onFilterSet. After a reset, the host gets a SearchParams with a null location and the current-location label. Cancel still only dismisses, so a reset followed by cancel changes nothing, just like a pick followed by cancel. The saved-state handling also fits. onSaveInstanceState puts whatever location holds, null included, and onCreateView takes the saved location as is. So a reset survives a rotation without further work.

Take an example. The dialog opens from a search whose location is some place with the label "Downtown". Today the user can only tap the button, pick another place, and apply. The host receives that other place, and there is no way to get a null location back. With the long press, the label changes to the current-location text. On apply, searchParams.getLocation() is null and onFilterSet receives that label. If the dialog was opened with no location at all, a long press leaves location null and rewrites the label to the same fallback text, which is harmless.

Two comments become false and need updating. The class comment must mention that a long press returns to the current location. The field comment on location must say that null can also come from the user choosing the current location again. No public name changes. newInstance, getFragmentTag and FilterListener keep their signatures, so the activity that shows the dialog is unaffected.

A test should open the dialog through newInstance with a non-null location and a label. It should long-press the change-location button and check that the label shows the current-location string. After tapping apply, it should check that the listener got a SearchParams whose location is null. A second case should confirm that a long press followed by cancel calls no listener. A third should check that a normal tap still launches the picker rather than resetting.

@@ -3,7 +3,8 @@
  * lets the user edit the min and max price, the shipping and pickup switches and the place, then
  * hands a freshly built SearchParams and the label to the host. State lives in the fields, filled
  * first from the arguments and then overridden by any saved instance state. The location button
- * starts the place picker, whose result replaces location and locationName. Apply validates the
+ * starts the place picker, whose result replaces location and locationName; a long press on it
+ * clears the chosen place and goes back to the current location. Apply validates the
  * prices, calls the host's FilterListener.onFilterSet and dismisses; cancel only dismisses.
  */
 package com.talvafen.trove.fragment.treasures;
@@ -49,8 +50,8 @@
     private Button cancelButton;
     private TextView locationTextView;
     /**
-     * May be null when the incoming search had no location; it is passed as is into the
-     * SearchParams built on apply.
+     * May be null when the incoming search had no location or the user went back to the current
+     * location; it is passed as is into the SearchParams built on apply.
      */
     private Location location;
     private String locationName;
@@ -177,6 +178,17 @@
             public void onClick(View v) {
 
                 FilterDialogFragment.this.launchLocationPicker();
+            }
+        });
+
+        // A long press drops the picked place, so the search goes back to the current location
+        // without going through the picker.
+        changeLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                FilterDialogFragment.this.resetToCurrentLocation();
+                return true;
             }
         });
 
@@ -280,6 +292,17 @@
     }
 
 
+    /**
+     * Forgets the picked place and shows the current-location label again; like a pick, it only
+     * reaches the host once the filter is applied.
+     */
+    protected void resetToCurrentLocation() {
+        location = null;
+        locationName = getActivity().getResources().getString(R.string.current_location);
+        locationTextView.setText(locationName);
+        Toast.makeText(getActivity(), "Using current location", Toast.LENGTH_SHORT).show();
+    }
+
     protected void launchLocationPicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
